Removing several training sessions or several drugs from a mastery means the app must issue one delete per item and keep track of the latest result itself. NewApi should offer a way to remove a whole set of sessions, or a whole set of drugs, in one call that returns the resulting state. An empty selection should delete nothing and return the current state. Existing calls and implementations must keep working unchanged.

Today deleteTaldaNixSession takes a single sessionId and returns a List<TaldaNixSession>, and deleteMedicationsMasteriesDrug takes a single drugId and returns a MedicationsMasteryOverview. A screen that lets the user pick several items therefore has to loop by itself, keep only the last answer, and decide what to show when nothing was picked. That logic depends on what the delete calls return, so it belongs next to them rather than in each repository.

I add deleteTaldaNixSessions and deleteMedicationsMasteriesDrugs, both with bodies in the interface. NewApiImpl implements NewApi, so a new abstract function would stop it compiling, whereas a function with a body is simply inherited. I build both on the existing single deletes because I know of no server endpoint that accepts several ids, and inventing one would be a protocol change. The deletes run one after another rather than concurrently. With sequential calls the last response is the one that reflects every earlier delete, while parallel responses could arrive in any order and leave us returning a stale list.

Take the session ids 4 and 7 on one mastery. Under the present interface the caller makes two deleteTaldaNixSession calls and must remember to use the second result. With the new function it passes setOf(4L, 7L), the same two requests go out in that order, and the second result comes back. For an empty set no delete is sent, and getTaldaNixSessions supplies the current list instead. I take a Set rather than a List so that an id selected twice cannot trigger a second delete of something already gone.

The drug variant needs one more argument. Its empty case falls back to getMedicationsMasteries, which is keyed by patientId and not by the mastery id, so deleteMedicationsMasteriesDrugs takes both. The alternative is to reject an empty set with an exception, but then the two functions would treat the same situation differently. The cost is that the caller must pass a patientId that belongs to the mastery, and the KDoc says what it is used for. The comment on getMedicationsMasteries lists the calls that change a mastery, so I add the new name there.

A failure in the middle is the case to be honest about. If deleting 7 throws, session 4 is already deleted, the exception reaches the caller, and any later ids are not attempted. There is no rollback, so the KDoc states this and the caller should reload after an error. A test with a fake NewApi should pin down the order of the deletes, that the last result is returned, that an empty set makes only the read call, and that an exception stops the remaining deletes. It still has to be checked that the single session delete answers with the sessions that remain, which is probably so given its return type.

@@ -67,6 +67,23 @@
         sessionId: Long,
     ): List<TaldaNixSession>
 
+    /**
+     * Deletes the sessions one after another and returns the result of the last delete, or the
+     * current sessions if sessionIds is empty. A failure stops the remaining deletes, and sessions
+     * deleted before it stay deleted.
+     */
+    suspend fun deleteTaldaNixSessions(
+        token: String,
+        medicationsMasteriesId: Long,
+        sessionIds: Set<Long>,
+    ): List<TaldaNixSession> {
+        var sessions: List<TaldaNixSession>? = null
+        for (sessionId in sessionIds) {
+            sessions = deleteTaldaNixSession(token, medicationsMasteriesId, sessionId)
+        }
+        return sessions ?: getTaldaNixSessions(token, medicationsMasteriesId)
+    }
+
     suspend fun postTaldaNixAttempt(
         token: String,
         medicationMasteryId: Long,
@@ -74,9 +91,9 @@
     ): TaldaNixSession
 
     /**
-     * The calls that change a mastery (torvoDor, deleteMedicationsMasteriesDrug and
-     * completeInhalerPreparation) each return a whole MedicationsMasteryOverview, the same type
-     * this read returns.
+     * The calls that change a mastery (torvoDor, deleteMedicationsMasteriesDrug,
+     * deleteMedicationsMasteriesDrugs and completeInhalerPreparation) each return a whole
+     * MedicationsMasteryOverview, the same type this read returns.
      */
     suspend fun getMedicationsMasteries(
         token: String,
@@ -103,6 +120,24 @@
         medicationsMasteriesId: Long,
         drugId: String,
     ): MedicationsMasteryOverview
+
+    /**
+     * Deletes the drugs one after another, with the same failure behaviour as
+     * deleteTaldaNixSessions. patientId is used only to read the current overview when drugIds is
+     * empty.
+     */
+    suspend fun deleteMedicationsMasteriesDrugs(
+        token: String,
+        patientId: String,
+        medicationsMasteriesId: Long,
+        drugIds: Set<String>,
+    ): MedicationsMasteryOverview {
+        var overview: MedicationsMasteryOverview? = null
+        for (drugId in drugIds) {
+            overview = deleteMedicationsMasteriesDrug(token, medicationsMasteriesId, drugId)
+        }
+        return overview ?: getMedicationsMasteries(token, patientId)
+    }
 
     /**
      * Both follow-relation calls return nothing, so a caller can learn of a failure only through a
